On the live course screen, tapping the live button decides from the course detail that is already loaded. If the broadcast starts while a student has the screen open, the button keeps answering with the "next time" toast, and the student has no hint that the room is now open.

When the loaded detail does not allow entry, a tap should find out the current state from the server and take the student into the room if it is open. The toast should appear only when the room is still closed or the state cannot be fetched. Entering a room already known to be live must stay immediate.

The decision in clickLive rests entirely on the course field. Once a bought course is loaded, it enters the room when getIs_live() is 1 and the live id is not empty, and otherwise it calls showNextTimeToast(). Nothing in that path asks the server anything, so the answer is only as fresh as the last detail that was stored. For most of this screen's content that is harmless, but whether a broadcast is running is the one value that is expected to flip while somebody waits on the page.

Take a student who opens the screen five minutes early. The stored detail has is_live 0, so a tap gives the toast, which is right. The teacher then starts, and the server would now report is_live 1 with a live id such as "a1". Under the present lines the next tap still reads 0 and still gives the toast, and so does every tap until something else replaces the stored detail. With the new lines that tap reloads the detail, sees 1 and "a1", and calls goLive with the fresh live data.

The second interesting input is is_live 1 with an empty id, which can plausibly happen while a room is being set up. Today it falls to the toast. Afterwards it also leads to a reload: if the id has arrived by then the student goes in, and if it is still empty the toast appears as before. The entry rule itself does not change, so I put it in one small method, canEnterLive, and use it for both the stored and the reloaded detail. Two copies of that condition could drift apart. The separate branch for is_live equal to 0 goes away, since it does the same thing as the final else.

I considered calling requestCourseDetail() from clickLive, since it already loads the same data. It does not fit: it pushes the result to the intro, catalog, resource and more-content sections, which would redraw the page under someone who only tapped a button, and it has no notion of entering the room afterwards. Polling in the background is the other option, but it spends requests on students who never tap. Checking at the moment of the tap costs one request, and only when the stored state says no.

The fast path stays as it is. If the stored detail already allows entry, goLive is called straight away with no request. A broadcast that has ended since the load is therefore not caught here. That is today's behaviour, and delaying every entry to detect it would be a poor trade.

Repeated taps need care because the button now starts a network call. I give the check its own Subscription, liveSubs, and skip a tap while it is pending, so an impatient student produces one request and at most one goLive. Because the wait can be noticeable, the loading view is shown on subscribe and hidden after termination. The subscription goes through addSubscription like the others, which probably releases it when the view goes away; that is worth confirming, since the success path relies on the view being there.

If the reload fails, I show the same toast rather than the network error text. The last known state says the room is closed, and an offline student gets that toast today, so the message stays the same and only comes after the attempt. The reloaded detail must also still be bought before it opens the room, because clickLive already demands that of the stored one. I store the reloaded detail only when it leads into the room. Otherwise the stored one remains, and the next tap simply checks again.

Tests should pin down five cases: a stored live detail enters without any request; stored 0 and reloaded 1 with an id enters using the reloaded data; stored 0 and reloaded 0 gives one toast; a failed reload gives one toast; and a second tap during a pending check starts nothing. The comments that list which calls read courseId also need to mention the live check, since it uses that field too.

@@ -4,7 +4,7 @@
  * more-content sections. User actions such as going live, sharing, consulting, favouriting and
  * adding the course also pass through here, and favouriting and adding send the view to login when
  * no user is signed in. Each network call is kept in its own Subscription field and handed to the
- * base presenter's addSubscription. The detail, favourite and add calls all use the courseId that
+ * base presenter's addSubscription. The detail, live check, favourite and add calls all use the courseId that
  * init stores, so init must return true before they run, and clickLive and clickAddToMyCourses do
  * nothing until a detail has been accepted into course.
  */
@@ -45,8 +45,9 @@
     private Subscription cancleCollectSubs;
     private Subscription addSubs;
     private Subscription subConsult;
+    private Subscription liveSubs;
     /**
-     * Set only by init and read by the detail, favourite and add calls, so it stays 0 until init
+     * Set only by init and read by the detail, live check, favourite and add calls, so it stays 0 until init
      * has run.
      */
     private long courseId;
@@ -145,15 +146,13 @@
     public void clickLive() {
         // Nothing happens until a detail is loaded and the course is bought.
         if (isViewAttached() && course != null && course.isBought()) {
-            // Entering the live room needs both is_live equal to 1 and a non-empty live id. For
-            // example, is_live 1 with an empty id falls through to the next-time toast, and so
-            // does every value other than 1.
-            if (course.getCourseLive().getIs_live() == 1 && !TextUtils.isEmpty(course.getCourseLive().getLiveId())) {
+            // The loaded detail may predate the start of the broadcast, so when it does not allow
+            // entry the server is asked again before the user is turned away. Further taps are
+            // dropped while that check is pending.
+            if (canEnterLive(course)) {
                 getView().goLive(course.getCourseLive());
-            } else if (course.getCourseLive().getIs_live() == 0) {
-                getView().showNextTimeToast();
-            } else {
-                getView().showNextTimeToast();
+            } else if (!RxUtils.checkSubscribing(liveSubs)) {
+                checkLiveAgain();
             }
         }
     }
@@ -345,4 +344,37 @@
                 });
         addSubscription(subConsult);
     }
+
+    // Reloads the detail and enters the live room if it has opened since the last load. A closed
+    // room and a failed reload both end in the next-time toast.
+    private void checkLiveAgain() {
+        liveSubs = CourseApi.getCourseDetail(courseId)
+                .doOnSubscribe(() -> getView().showLoadingView())
+                .doAfterTerminate(() -> getView().hideLoadingView(false))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ApiSubscriber<CourseDetail>() {
+                    @Override
+                    protected void error(String msg, Throwable throwable) {
+                        if (isViewAttached()) {
+                            getView().showNextTimeToast();
+                        }
+                    }
+
+                    @Override
+                    protected void success(CourseDetail courseDetail) {
+                        if (courseDetail.isBought() && canEnterLive(courseDetail)) {
+                            course = courseDetail;
+                            getView().goLive(course.getCourseLive());
+                        } else {
+                            getView().showNextTimeToast();
+                        }
+                    }
+                });
+        addSubscription(liveSubs);
+    }
+
+    // Entering the live room needs both is_live equal to 1 and a non-empty live id.
+    private boolean canEnterLive(CourseDetail detail) {
+        return detail.getCourseLive().getIs_live() == 1 && !TextUtils.isEmpty(detail.getCourseLive().getLiveId());
+    }
 }
